When the debugger stops on an exception, the exception text we pass on is whatever happens to come first in the status reply. That is right only while the Xdebug message element is the very first node. If a line break, a comment or another element precedes it, the user gets blank or unrelated text instead of the exception's message. The text should come from the message element wherever it stands in the reply. Text placed directly in the reply should be used only when that element has none. Exception name, code and replies without an exception must behave as now.

The weak point is how the exception text is chosen. Once the message element carries a non-empty `exception` attribute, `deserialize` takes `packet.getContent()` and uses the value of node zero, or an empty string if there are no nodes. The name and the code come from `messageTag`, but the text comes from a position in the packet. The two agree only when the message element is the first node, and nothing in this code checks that.

JDOM's content list holds more than elements. Whitespace between tags is a `Text` node, a comment is a `Comment` node whose value is the comment's wording, and any sibling element counts too. So an engine or proxy that indents its XML, or writes another element ahead of the message, shifts the index and the text goes wrong. Nothing fails when that happens: the `DbgpExceptionBreak` is still built, with the right name and code and the wrong text.

Take a reply whose content starts with a newline and two spaces, followed by a message element with `exception="RuntimeException"`, `code="5"` and the text `Disk full`. The present lines pick the whitespace node, so the value is a newline and two spaces. Reading from the message element gives `Disk full`. If the same reply is written without the indentation, the message element is node zero and both ways give `Disk full`, which is probably why the positional read looks correct in ordinary use.

This matters because the text leaves this class. `XdebugDriver` hands `message.getException()` to its break handling together with the URL and line number, so a blank or foreign text probably ends up in front of the user at the moment they want to know what was thrown. The fix belongs here, where the packet is still available; further along there is only a string, with no way to tell a real message from stray whitespace.

The direct cure is to ask `messageTag` for its own value. `getValue()` on an element joins all text beneath it, and it is the same call the present code ends up making when the message element is node zero. For the usual compact reply the result is therefore identical, including any leading or trailing spaces in the exception's message. I do not trim, because spaces inside the message element may belong to what the program threw.

Another option is to keep working from the content list and skip blank nodes until one has text. That handles indentation, but it would still accept a comment or a sibling element that comes earlier, and it would pick up a neighbour's text whenever the exception has no message. Exceptions thrown without a message are ordinary in PHP, so that is a real case. We already hold the right element, so searching for it by position makes little sense.

There is one arrangement the positional read does serve: text sitting directly in the packet ahead of an empty message element. I have no evidence that an engine sends this, but it works today and I would rather not lose it. So when the message element's value is empty or only spaces, I look through the packet's direct nodes for a `Text` node with something in it and return that. Character data sections are a kind of `Text` in JDOM, so they are covered, while comments and sibling elements are not.

That fallback changes two corner results. If an empty message element comes first and direct text follows it, today's text is empty and the new text is that direct text. If a sibling element with the value `abc` comes first and the message element is empty, today's text is `abc` and the new one is empty, which is the honest answer. When nothing usable is found, I return the message element's own value, so a missing message gives an empty string and never null.

I want this outside `deserialize`, since choosing the text now takes a decision and a loop. One private static method, `readException`, turns the message element into exception details or null, and a second, `readExceptionText`, holds the choice of text. The name test keeps its meaning: a missing or empty attribute yields null. The assignment to `myException` becomes unconditional, which makes no difference on a fresh object, and `DbgpUtil` creates a new `StatusResponse` for each packet it deserializes.

The surrounding pieces have to follow. `List` loses its only purpose in the exception branch, while `Content` is still needed for the loop and `Text` has to be imported. The comment saying that the text is the first content node's value goes away with the code it describes. The class header should state the new rule, and `getException` deserves a short description, because null is its normal answer for a stop that involves no exception.

A test should build packets and pin the text for each arrangement: message element first, message element after whitespace, after a comment, and after a sibling element that has text of its own. It should also cover an empty message element alone, which gives an empty text, and an empty one beside direct text, which gives that text. Each case should check that name and code still come from the attributes, and one more should confirm that an empty `exception` attribute leaves `getException` returning null.

@@ -1,6 +1,8 @@
 /*
  * Turns a status reply packet into its status and reason, and, when the Xdebug message element is
  * present, into a decoded file URL, a zero-based line number and optional exception details.
+ * The exception text is read from the message element, wherever that element stands in the packet.
+ * Text placed directly in the packet counts only when the message element has none.
  * deserialize fills the fields and returns this, so the getters return null or 0 until it has run.
  * toString formats the same fields for logging.
  */
@@ -12,10 +14,10 @@
 import com.jetbrains.php.debug.xdebug.dbgp.DbgpUtil;
 
 import java.io.IOException;
-import java.util.List;
 
 import org.jdom.Content;
 import org.jdom.Element;
+import org.jdom.Text;
 
 public class StatusResponse extends DbgpResponse {
   private DbgpStatus myStatus;
@@ -47,15 +49,7 @@
       // unparsable value parses to 0 and is stored as -1.
       myLineNumber = StringUtilRt.parseInt(line, 0) - 1;
 
-      final String exceptionName = messageTag.getAttributeValue("exception");
-      if (StringUtil.isNotEmpty(exceptionName)) {
-        final List<Content> content = packet.getContent();
-        // The exception text is the value of the packet's first content node, not of the message
-        // element, and is empty when the packet has no content.
-        final String value = !content.isEmpty() ? content.get(0).getValue() : "";
-        final String code = messageTag.getAttributeValue("code");
-        myException = new DbgpExceptionBreak(exceptionName, value, code);
-      }
+      myException = readException(packet, messageTag);
     }
 
     return this;
@@ -77,6 +71,10 @@
     return myLineNumber;
   }
 
+  /**
+   * Returns the details of the exception the engine stopped on, or null when the reply names no
+   * exception. The text in the details is empty when the reply carries no text for the exception.
+   */
   public DbgpExceptionBreak getException() {
     return myException;
   }
@@ -95,4 +93,38 @@
     }
     return out.toString();
   }
+
+  /**
+   * Builds the exception details from the message element.
+   *
+   * @return null when the exception attribute is missing or empty
+   */
+  private static DbgpExceptionBreak readException(final Element packet, final Element messageTag) {
+    final String exceptionName = messageTag.getAttributeValue("exception");
+    if (StringUtil.isEmpty(exceptionName)) {
+      return null;
+    }
+    final String value = readExceptionText(packet, messageTag);
+    final String code = messageTag.getAttributeValue("code");
+    return new DbgpExceptionBreak(exceptionName, value, code);
+  }
+
+  /**
+   * Finds the exception text without relying on the order of the packet's content: whitespace,
+   * comments and other elements may stand before the message element.
+   */
+  private static String readExceptionText(final Element packet, final Element messageTag) {
+    final String messageText = messageTag.getValue();
+    if (!StringUtil.isEmptyOrSpaces(messageText)) {
+      return messageText;
+    }
+    // The message element has no text of its own, so accept text placed directly in the packet.
+    // Sibling elements and comments are skipped, because their text does not describe the exception.
+    for (final Content node : packet.getContent()) {
+      if (node instanceof Text && !StringUtil.isEmptyOrSpaces(node.getValue())) {
+        return node.getValue();
+      }
+    }
+    return messageText;
+  }
 }
